The QR tests check a completed scan and a refused camera, but not the other ordinary ways through the flow. Nothing covers a user who leaves the scanner without a code, or one who allows the camera when asked. The refusal test also never checks which permission was requested, or that the scanner stayed closed. We want a cancelled scan to be shown to call nothing and to leave the next scan working, a granted request to lead to a routed code, and the permission checks tightened, so that regressions in these paths fail a test.

The present tests take two paths through the flow. One grants the camera, opens the scanner and returns a code; the other denies the camera, answers the permission request with PERMISSION_DENIED and expects "no camera". Both are worth keeping, but a user can also back out of the scanner or accept the request, and neither of those is exercised. Both are everyday behaviour, so a break there would reach users without any test failing.

The cause is mostly the shape of the helper. scan calls openQrCodes, checks that the next started activity is QrScannerActivity, and then always returns RESULT_OK with text under EXTRA_CODE. A test cannot use it to return RESULT_CANCELED. It also cannot use it when the scanner opens because of a permission answer, since scan always calls openQrCodes itself. The permission answer is likewise written inside the refusal test, with the denied value fixed in place.

I want to separate opening the flow from returning from the scanner. returnFromScanner takes a result code and optional data, keeps the check on the activity's class name, and delivers the result. returnCode builds the successful result on top of it, and scan becomes openQrCodes followed by returnCode. The existing scan test therefore still starts the scanner and checks its class for each code. Giving scan a flag for cancelling would be shorter, but it would mix a missing code with a scanned one and would still not help the granted path.

For a cancelled scan, I pass RESULT_CANCELED with null data, because that is what an activity result carries when the started activity finishes without setting one. An empty Intent would be gentler, but it would miss code that reads the extra before looking at the result code. The expected result is an empty calls list. The same test then scans the trip 7 link and expects exactly one entry, "trip ${ItemId(7)}", so a cancelled attempt that leaves something behind is caught as well.

For a granted request, the order of events matters. The camera is denied first, openQrCodes runs, and the scanner must not have been started at that point. The helper then grants the permission in the shadow application before it delivers PERMISSION_GRANTED. On a device the permission is already in place when the answer arrives, and the activity probably either starts the scanner directly or checks the permission again. Granting first makes the test valid for both designs, so it pins the outcome and not the internal route.

Checking that the scanner stayed closed needs a little care. Depending on the Robolectric version, a permission request may itself be recorded as an activity started for a result, so asserting that nothing at all was started could fail for the wrong reason. I therefore look through the recorded activities for the QrScannerActivity class name only. Reading nextStartedActivityForResult also takes each entry off the record, and scannerWasStarted reads all of them before it answers. When returnFromScanner later asks for the next activity on the granted path, it sees only what was started after the answer.

The refusal test has its own gap. It takes lastRequestedPermission and passes the requested permissions straight back, so a request for some other permission would still end in "no camera" and pass. It also looks only at calls, so an activity that reported the refusal and opened the scanner anyway would pass too. The shared answerCameraRequest compares the requested permissions with a list holding only Manifest.permission.CAMERA, and the refusal test additionally asserts after the denied answer that no scanner was started. The expectation of one "no camera" entry stays.

Two inputs show the difference. With the trip 7 link, scan returns RESULT_OK today and the recorded entry is "trip ${ItemId(7)}"; under the new helpers the same call gives the same entry, and the granted request is expected to give it as well. With RESULT_CANCELED and no data, the present helper has no way to express the case, while the new test delivers it and expects an empty list. With PERMISSION_DENIED, calls is still expected to hold only "no camera", now with the closed scanner checked too.

I considered adding cases for the article, event and place callbacks in this step. Their link forms belong to the routing rules and would have to be checked there first, whereas the paths I am covering follow from the activity result and permission contracts. Keeping to those gives the work one purpose. How TreespotQrActivity handles null data and a granted answer still has to be confirmed by running the new cases, and a failure there would point to a real defect in the flow.

Two comments need to follow. The opening description mentions only the denied answer, so it should also cover cancelling and granting. The comment on the activity field says that permissions set inside a test affect only later openQrCodes calls, which stops being accurate once a grant is made between the request and its answer. It should speak of whatever the activity does afterwards. The only new import is assertFalse from the JUnit class that already supplies assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Checks the QR flow of TreespotQrActivity with a subclass that records each TreespotQrListener
  * call as text. With camera permission, openQrCodes starts the scanner activity for a result, and
- * the returned code is routed by what it points to. Without permission, a denied answer to the
- * permission request ends in noCameraPermission.
+ * the returned code is routed by what it points to, while a cancelled scan calls nothing. Without
+ * permission, the camera is asked for first: a granted answer starts the scanner, and a denied one
+ * ends in noCameraPermission.
  */
 package pl.norririo.treespot.commonQr.treespot
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,17 +58,48 @@
 
     /**
      * Built when the test instance is created, so permissions granted or denied inside a test
-     * affect only the later openQrCodes calls.
+     * affect only what the activity does afterwards.
      */
     private val activity = Robolectric.buildActivity(RecordingQrActivity::class.java).setup().get()
 
     private fun scan(code: String) {
         activity.openQrCodes()
+        returnCode(code)
+    }
+
+    private fun returnCode(code: String) {
+        // Returns RESULT_OK to the activity with the scanned text under EXTRA_CODE, as the scanner
+        // would.
+        returnFromScanner(Activity.RESULT_OK, Intent().putExtra(QrScannerActivity.EXTRA_CODE, code))
+    }
+
+    private fun returnFromScanner(resultCode: Int, data: Intent?) {
         val scanner = shadowOf(activity).nextStartedActivityForResult
         assertEquals(QrScannerActivity::class.java.name, scanner.intent.component?.className)
-        // Returns RESULT_OK to the activity with the scanned text under EXTRA_CODE, as the scanner
-        // would.
-        shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra(QrScannerActivity.EXTRA_CODE, code))
+        shadowOf(activity).receiveResult(scanner.intent, resultCode, data)
+    }
+
+    /** Takes every started activity off the record, so a later check sees only newer ones. */
+    private fun scannerWasStarted() =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .toList()
+            .any { it.intent.component?.className == QrScannerActivity::class.java.name }
+
+    /** Opens the QR flow without camera permission and gives answer to the request it makes. */
+    private fun answerCameraRequest(answer: Int) {
+        shadowOf(activity.application).denyPermissions(Manifest.permission.CAMERA)
+        activity.openQrCodes()
+        assertFalse(scannerWasStarted())
+
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        // A granted permission is already in place when the activity hears about it.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        }
+        // The test answers the permission request itself, reusing the request code and permissions
+        // the activity asked with.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
     }
 
     @Test
@@ -82,14 +115,32 @@
     }
 
     @Test
-    fun refusedCameraIsReported() {
-        shadowOf(activity.application).denyPermissions(Manifest.permission.CAMERA)
+    fun cancelledScanCallsNothing() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
 
         activity.openQrCodes()
-        val request = shadowOf(activity).lastRequestedPermission
-        // The test answers the permission request itself, reusing the request code and permissions
-        // the activity asked with.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        returnFromScanner(Activity.RESULT_CANCELED, null)
+        assertEquals(emptyList<String>(), activity.calls)
+
+        // The cancelled scan does not stand in the way of the next one.
+        scan("https://guide.example/trip/7")
+        assertEquals(listOf("trip ${ItemId(7)}"), activity.calls)
+    }
+
+    @Test
+    fun cameraGrantedOnRequestOpensTheScanner() {
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED)
+
+        returnCode("https://guide.example/trip/7")
+
+        assertEquals(listOf("trip ${ItemId(7)}"), activity.calls)
+    }
+
+    @Test
+    fun refusedCameraIsReported() {
+        answerCameraRequest(PackageManager.PERMISSION_DENIED)
+
+        assertFalse(scannerWasStarted())
 
         assertEquals(listOf("no camera"), activity.calls)
     }
